The home tab part of onItemSelected is harder to follow than what it does. Logging the first click is written out twice, once for top tabs and once for custom tabs, although only the texts differ. The same tracker cast appears four times, the item position passes through a nullable value that only says whether an adapter exists, and the tab type is fetched from the fragment repeatedly. Please simplify this path so each step is stated once. Events, debug texts, tracked positions, their order and the play method string must all stay exactly as they are.

The home tab branch of onItemSelected does three jobs in a row: it works out where the clicked item sits in the adapter, it reports clicks while the session count is at most 1, and it starts playback with a method string built from the tab type. None of these is complicated, but the way they are written hides that. The fragment registers this holder as its adapter's listener with tag 16, so this is a path that ordinary item clicks take, and it is worth being able to read it quickly.

The clearest duplication is in the first-click logging. Both sides of the isTopTab test cast tabRepositoryLazy.value to FirstClickTracker, write a debug line, and call EventTracker.logEvent with null, an event name and the tracker's context. The only differences are the debug text and the event name. Anyone who changes how the event is sent has to change it twice, and nothing warns them if one copy is missed. I want the choice of texts to be the only thing that branches, with one debug call and one logEvent call after it.

The cast is repeated again in the tracking code below, once for MediaItem and once for AlternateMediaItem, which makes four copies in total. My first thought is to hold the tracker in a single local at the top of the session block. That would be shorter, but it changes when the lazy is read. Today a later click on a custom tab in such a session neither logs nor tracks, so it never asks the lazy for its value. With a local at the top, that click would force it. I prefer a small private function that does the read and the cast, called only where the tracker is needed.

I leave the two track calls separate. It is tempting to pick the event first and call track once, but that only works if both event classes share a type that track accepts, and track may just as well be overloaded. That would have to be checked elsewhere, and the gain is one line. Keeping the two calls, each with its concrete event, leaves overload selection alone. The rule that only top tabs and only these two item types are tracked also stays where it is.

The position handling is awkward in a different way. position is an Int or null, where null means there is no adapter, and a let block then runs for every non-null value and immediately adds one. The nullable number is really a stand-in for the adapter check. Testing adapter for null directly and computing playPosition inside that block says the same thing in one step. An absent item still gives -1 from indexOf, so playPosition is 0 and the block still runs. I keep that, and the comment has to describe the adapter check, since the variable it mentions goes away.

The tab type is read from the fragment inside the let block, then twice more when the method string is built. Reading it once before the adapter check covers all three uses. The non-null assertion has to stay at the point where the method is built, after the tracking, because a null type currently throws there and not earlier. So a null type with an adapter present still gets through the click reporting first, and a null type without an adapter still throws. The only theoretical difference is if the fragment changed its type in the middle of this call, which is probably not something it does.

Take a tab of type COUNTRY_TOP, session count 1, no first click logged yet, and a MediaItem at index 2. Under the present lines position is 2 and playPosition is 3, the top stations debug line is written, FIRST_CLICK_PLAY_ITEM is logged, MediaItemClickEvent(3) is tracked, and play receives HOMETAB:COUNTRY_TOP. Under the new lines indexOf plus one gives 3 directly, the shared logging picks the same two texts, the same event is tracked, and the string template yields the same method.

Now take a fragment with no adapter and an empty tab type. At present position is null, the let block is skipped, and the method is null because the type is empty. Afterwards the adapter check fails, nothing is reported, and the method is again null. For a custom type with the first click already logged, both versions skip the logging and the tracking and never read the lazy value.

The order of side effects also matters. markFirstClickLogged runs before the tracker is fetched, so if fetching it fails, the flag is already set. I keep that order by passing the tracker as an argument to the logging function after the flag is set. The debug line still comes before logEvent, and the tracker's context is still read only for that call.

Tests should pin down the observable calls. I would check the debug text and event name for a top tab and for a custom tab, positions 3 and 0 for a present and an absent item, and the absence of any tracking without an adapter. One more case is easy to break later: a repeat click on a custom tab with a session count of 1 must leave the lazy untouched. Both new functions are private and onItemSelected keeps its signature, so callers have nothing to adapt.

@@ -387,13 +387,12 @@
             else -> {
                 val homeTabFragment = this.value as HomeTabFragment
                 val adapter = homeTabFragment.adapter
-                // position is null when there is no adapter. indexOf gives -1 for an absent item,
-                // so playPosition becomes 0 and the block below still runs. For a present item,
-                // index 2 is tracked as position 3.
-                val position = if (adapter != null) (adapter.items as ArrayList<*>).indexOf(item) else null
-                position?.let {
-                    val playPosition = it + 1
-                    val tabType = homeTabFragment.tabType
+                val tabType = homeTabFragment.tabType
+                // Nothing is reported when there is no adapter. indexOf gives -1 for an absent
+                // item, so playPosition becomes 0 and the block below still runs. For a present
+                // item, index 2 is tracked as position 3.
+                if (adapter != null) {
+                    val playPosition = (adapter.items as ArrayList<*>).indexOf(item) + 1
                     val isTopTab = tabType == "REGIONAL_APP_COUNTRY_TOP" || tabType == "COUNTRY_TOP"
                     val app = BaseRadioApplication.instance
 
@@ -401,28 +400,18 @@
                     // This runs only while the session count is at most 1. The first-click event
                     // is logged once, because the flag is set before logging.
                     if (session.getSessionCount() <= 1) {
-                        val tabRepositoryLazy = homeTabFragment.tabRepositoryLazy
                         if (!session.isFirstClickLogged()) {
                             session.markFirstClickLogged()
-                            if (isTopTab) {
-                                val tracker = tabRepositoryLazy.value as FirstClickTracker
-                                Logger.global.debug("firstSessionFirstClickInTopStations()")
-                                EventTracker.logEvent(null, "FIRST_CLICK_PLAY_ITEM", tracker.context)
-                            } else {
-                                val tracker = tabRepositoryLazy.value as FirstClickTracker
-                                Logger.global.debug("firstSessionFirstClickInCustomTab()")
-                                EventTracker.logEvent(null, "FIRST_CLICK_PLAY_ITEM_CUSTOM_TAB", tracker.context)
-                            }
+                            logFirstClick(firstClickTracker(homeTabFragment), isTopTab)
                         }
                         // Every click in such a session is tracked, but only on top tabs and only
                         // for these two item types.
                         if (isTopTab) {
                             if (item is MediaItem) {
-                                (tabRepositoryLazy.value as FirstClickTracker).track(MediaItemClickEvent(playPosition))
+                                firstClickTracker(homeTabFragment).track(MediaItemClickEvent(playPosition))
                             } else if (item is AlternateMediaItem) {
-                                (tabRepositoryLazy.value as FirstClickTracker).track(AlternateItemClickEvent(playPosition))
+                                firstClickTracker(homeTabFragment).track(AlternateItemClickEvent(playPosition))
                             }
-
                         }
                     }
                 }
@@ -430,11 +419,36 @@
                 // tabType must be non-null here even when there was no adapter, or the !! throws.
                 // An empty type plays with a null method; COUNTRY_TOP plays with
                 // HOMETAB:COUNTRY_TOP.
-                val eventName = homeTabFragment.tabType!!
-                val method = if (eventName.isNotEmpty()) String.format("HOMETAB:%s", homeTabFragment.tabType) else null
+                val method = if (tabType!!.isNotEmpty()) "HOMETAB:$tabType" else null
                 (homeTabFragment.mainViewModel.value as PlaybackViewModel).play(item, method)
             }
         }
+    }
+
+    /**
+     * Reads the fragment's lazy on each call, so a click that logs and tracks nothing never asks
+     * for its value.
+     */
+    private fun firstClickTracker(homeTabFragment: HomeTabFragment): FirstClickTracker {
+        return homeTabFragment.tabRepositoryLazy.value as FirstClickTracker
+    }
+
+    /**
+     * Writes the debug line and then logs the event. Top tabs and custom tabs differ only in
+     * these two texts.
+     */
+    private fun logFirstClick(tracker: FirstClickTracker, isTopTab: Boolean) {
+        val message: String
+        val eventName: String
+        if (isTopTab) {
+            message = "firstSessionFirstClickInTopStations()"
+            eventName = "FIRST_CLICK_PLAY_ITEM"
+        } else {
+            message = "firstSessionFirstClickInCustomTab()"
+            eventName = "FIRST_CLICK_PLAY_ITEM_CUSTOM_TAB"
+        }
+        Logger.global.debug(message)
+        EventTracker.logEvent(null, eventName, tracker.context)
     }
 
     override fun logAnalyticsEvent(bundle: Bundle?) {
